The pr3imperviousblock is sold to players as invincible: its tooltip reads "Whoo! I'm invincible!". In practice it only has high hardness and resistance values. A wither or the ender dragon can still chew through it, a strong enough explosion can still break it, and a piston can shove it around. The block should hold its place against entity griefing, explosions of any size and pistons. Mining it with a suitable pickaxe must keep working as it does today, and silk touch must stay refused.

Today `BlockCustom` makes the block tough only through numbers set in its constructor. `func_149711_c(50.0F)` sets the hardness, `func_149752_b(100.0F)` sets the resistance, and `setHarvestLevel("pickaxe", 1)` names the correct tool. Beyond those, it overrides only the tooltip and `canSilkHarvest`. Everything else about how the block reacts to the world falls back to `Block`'s defaults. Those defaults are what let non-player sources remove it, and that contradicts the "invincible" line the class adds to every tooltip.

There are three separate paths by which the block can disappear or move without a player mining it. The first is boss entities. Both the wither and the dragon probably ask `canEntityDestroy` before they break a block. The inherited answer is almost certainly permissive for an ordinary block like this one, so a wither that brushes against it destroys it. The second is explosions. The resistance of 100 is a finite figure, so an explosion with enough power will still include the position. The third is pistons. Nothing declares a push reaction, so the block most likely takes the default and gets pushed like stone.

I want each of those paths closed at the place where the engine asks, not worked around elsewhere. For entities, I override Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` to return false. That covers the wither, the dragon and any modded entity that plays by the same rule, without listing entity classes. I considered checking for `EntityWither` and `EntityDragon` specifically. That would leave other well-behaved griefers free, and the block's promise is unconditional, so a flat false is the right answer.

For explosions, I considered simply raising the number passed to `func_149752_b`. Any finite number only moves the threshold, though, and it also changes what the vanilla single-argument resistance reports to anything else that reads it. Instead I override Forge's context-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)` to return `Float.MAX_VALUE`. Explosion rays subtract a scaled form of this resistance from their remaining strength. With the maximum float that subtraction is still finite, and it drives every ray to zero at this block, so the position never lands in the affected list.

As a second line of defence, I also override `onBlockExploded` to do nothing. Some code may add positions to an explosion's list directly, and the default handler would set the block to air. An empty body keeps the block in place in that case too.

For pistons, I override `func_149656_h(IBlockState)`, the mobility query the piston consults, to return `EnumPushReaction.BLOCK`. With that answer a piston treats the block like obsidian: it refuses to extend rather than push it, and it cannot pull it either. The other obvious route would be hardness -1, which pistons also refuse to move. That would make the block unmineable, though, and would contradict the pickaxe harvest rule in the constructor, which has to keep working.

Some things deliberately stay as they are. The constructor keeps its hardness of 50, resistance of 100 and pickaxe level 1. Players therefore still mine it at the same speed with the same tools, because none of the new overrides touch player harvesting. `canSilkHarvest` still returns false, and the tooltip still calls super first and then adds the same line. The registry name, the ObjectHolder field and the model registration are untouched, so saved worlds and the item stay exactly as they are.

Two examples show the difference. First, a wither flies into a wall of these blocks. Under the present lines, `canEntityDestroy` falls through to the inherited method and most likely answers true, so the wall is broken. Under the new lines it answers false and the wall stands. Second, a piston faces one of these blocks and receives a redstone signal. Today the mobility query probably returns `NORMAL` and the block moves one space. After the change it returns `BLOCK`, the piston stays retracted and the block keeps its position.

The new overrides need imports for `EnumPushReaction`, `Entity`, `Explosion` and `IBlockAccess`. I place each next to its sibling import in the existing alphabetical order. The header comment at the top of the file currently lists what `BlockCustom` does and ends with silk-touch refusal. It would become incomplete, so I extend it to mention the refusal of entity destruction and explosions and the immunity to pistons. The vanilla method keeps its SRG name, as the file already does for overrides like `func_190948_a`. The Forge-added methods use their plain names, as `canSilkHarvest` does.

A test in a game environment should pin down several things. A wither or dragon should not remove the block. An explosion of a size that would break obsidian-like blocks should leave it intact, and its neighbours should still be affected normally. A piston facing it should fail to extend, and a sticky piston should not pull it. On the other side, an iron pickaxe should still mine it and drop the item, and silk touch should still not apply. Those checks confirm that only non-player destruction and movement changed.

@@ -4,8 +4,9 @@
  * field. The item supplier uses that field, so it depends on the block already being registered
  * and injected. registerModels runs only on the client and points metadata 0 of the block's item
  * at the inventory model variant. BlockCustom applies its material, sound, harvest rule and
- * numeric settings in the constructor, adds one line to the list it receives, and disallows
- * silk-touch harvesting.
+ * numeric settings in the constructor, adds one line to the list it receives, disallows
+ * silk-touch harvesting, refuses to be destroyed by entities or explosions, and cannot be moved
+ * by pistons. Player mining with a suitable pickaxe is unaffected.
  */
 package reconstruct.block;
 
@@ -13,16 +14,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -88,5 +93,29 @@
 			return false;
 
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers, the ender dragon and any other entity that asks first may not break it.
+			return false;
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// No explosion, however strong, gets through; a finite resistance would only move the
+			// threshold.
+			return Float.MAX_VALUE;
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// Leave the block in place even if an explosion lists this position anyway.
+		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// Pistons neither push nor pull it, the same way they treat obsidian.
+			return EnumPushReaction.BLOCK;
+		}
 	}
 }
